When the mole digs, everything it destroys simply vanishes: leaves it tears through and the blocks it bores out at its two digging columns never drop items. That makes sense for the default griefing behaviour, but some callers want the mole's digging to act more like mining, with dug-out blocks dropping as items and possibly leaves as well, or only one of the two. Callers should be able to choose, separately for leaves and for the other removed blocks, whether drops happen. Existing callers must keep exactly today's no-drop behaviour.

Today `execute` sweeps six columns at X offsets 2 and 3 and Z offsets 1 to 3. For each column it takes ten heights from eye rays of growing length. Any block in `BlockTags.f_13035_` at one of those positions is destroyed with `world.m_46961_(px4, false)`. On the third step (`index2 == 2`) of the columns (2,1) and (3,2), any block whose hardness is at least 0 and below 50 is also destroyed, again with `false` as the second argument. That boolean is the only thing deciding whether a destroyed block drops items, and it is a hard-coded literal at both sites. So whether the mole's work yields anything is fixed inside the procedure, and no caller can change it.

The need is an option, not a change of default. The one known call site, in `MainProcedure`, passes `(world, x, z, entity)` and relies on nothing dropping. I keep that four-argument signature exactly as it is and make it delegate to a new overload that takes two extra booleans, `dropLeaves` and `dropDugBlocks`. It passes `false, false`, so existing behaviour is reproduced bit for bit. The overload holds the real body, and the two destroy calls pass the matching flag instead of the literal.

Why two flags rather than one? The two destroy sites serve different purposes. Leaves are cleared at every step of every column, essentially as a side effect of the mole pushing through foliage. The hardness branch is the actual digging at two specific columns. A caller that wants the mole to act like a miner probably wants stone or dirt to drop but not a shower of leaf items, since leaves can be hit many times across ten steps and six columns. A single boolean would force those together. I also considered a game rule next to `MOLE_GRIEFING`, but game rules are defined elsewhere and are saved with the world, so I keep this a plain parameter on the procedure and leave any rule wiring to the caller.

Some edge cases. The leaf branch ends with `continue`, so a leaf block destroyed at step 2 of a digging column never reaches the hardness test. With both flags set it drops once, through `dropLeaves`, and is not counted as a dug block. Several steps can land on the same Y for the same column. After the first destroy, that position holds whatever replaced the block, probably air, so later steps cannot destroy the same block twice and cannot drop it twice. Air passes the hardness test (hardness 0 is `>= 0.0F` and `< 50.0F`), so the hardness branch can call `m_46961_` on an already empty position. That happens today too, and destroying air does nothing and drops nothing whatever the flag says. Unbreakable blocks report negative hardness and are still skipped. Blocks at hardness 50 or above are still skipped, because the comparison stays strictly `< 50.0F`.

Some example values. Say a leaf block sits at `(x + 2, y, z + 1)`, where `y` comes from the first ray's hit. Under the current code it is destroyed at step 0 and nothing drops. Through the unchanged four-argument call the result is the same. Through the new overload with `dropLeaves = true` it is destroyed at the same step and drops its items. Now say a block with hardness 1.5 sits at `(x + 3, y, z + 2)` at the height given by the third ray. Today it is removed with no drop. With `dropDugBlocks = true` it is removed and drops, and `dropLeaves` has no effect on it.

The gamerule check and the `ThemoleEntity` check stay at the top of the overload's body, so both entry points respect them. The four-argument method does nothing but delegate, which means nothing can run before those guards. I keep the javadoc on each method short: it says that the old method never drops, and what each flag covers.

Comments have to follow the code. The file header says flatly that nothing destroyed here drops items. That is now only the default, so I reword it to mention the separate leaf and dug-block choices. The inline comment "Always break leaves immediately" stays true, but I add a note that leaf drops depend on `dropLeaves`, so the remark about skipping the hardness test still reads correctly.

A test should pin down that the four-argument `execute` leaves no item entities after clearing a leaf column and a diggable block. It should check that `dropLeaves = true, dropDugBlocks = false` yields drops only from leaves, and the reverse only from the block removed at the third step of (2,1) or (3,2). It should also confirm that a block at hardness 50 and an unbreakable block survive with both flags on.

@@ -2,7 +2,8 @@
  * For a ThemoleEntity with MOLE_GRIEFING on, sweeps six columns at X offsets 2 and 3 and Z offsets
  * 1 to 3. The heights come from ten eye rays of growing length. BlockTags.f_13035_ blocks are
  * destroyed at every step. At two of the columns, the third step can also remove a block of any
- * kind whose hardness is below 50. Nothing destroyed here drops items.
+ * kind whose hardness is below 50. By default nothing destroyed here drops items; callers can ask
+ * separately for leaf drops and for drops from the blocks removed by the hardness test.
  */
 package net.mcreator.themole.procedures;
 
@@ -17,7 +18,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class IhateitProcedure {
+    /**
+     * Sweeps without dropping anything, exactly as before.
+     */
     public static void execute(LevelAccessor world, double x, double z, Entity entity) {
+        execute(world, x, z, entity, false, false);
+    }
+
+    /**
+     * Same sweep, but lets the caller decide whether destroyed blocks drop items.
+     *
+     * @param dropLeaves    whether BlockTags.f_13035_ blocks drop items when they are broken
+     * @param dropDugBlocks whether blocks removed by the hardness test on the third step drop items
+     */
+    public static void execute(LevelAccessor world, double x, double z, Entity entity,
+                               boolean dropLeaves, boolean dropDugBlocks) {
         if (!(entity instanceof ThemoleEntity)) return;
         // Only do anything if griefing is allowed
         if (!world.m_6106_().m_5470_().m_46207_(TheMoleModGameRules.MOLE_GRIEFING)) return;
@@ -49,9 +64,9 @@
                             z + index1
                     );
 
-                    // Always break leaves immediately
+                    // Always break leaves immediately; they drop items only if dropLeaves is set
                     if (world.m_8055_(px4).m_204336_(BlockTags.f_13035_)) {
-                        world.m_46961_(px4, false);
+                        world.m_46961_(px4, dropLeaves);
                         // Skips the hardness test for this step, since the block at this position
                         // has just been destroyed.
                         continue;
@@ -63,7 +78,8 @@
                         float hardness = st.m_60800_(world, px4);
                         // -1 = unbreakable (bedrock, etc.) -> skip
                         if (hardness >= 0.0F && hardness < 50.0F) {
-                            world.m_46961_(px4, false);
+                            // Dug-out blocks drop items only if dropDugBlocks is set
+                            world.m_46961_(px4, dropDugBlocks);
                         }
                     }
                 }
